The select key on the param table is unreliable. Devices that map more than one physical key to FIRE only react to one of them. A FIRE release that belongs to the screen that opened the table can also immediately open an entry the user never chose. The table should respond to every key the device treats as FIRE, but only when that key was pressed on this screen.

Today `keyReleased` compares the incoming key code with `getKeyCode(Canvas.FIRE)` and calls `ok.performAction()` on a match. `getKeyCode` returns a single code for a game action. Many handsets map several keys to FIRE, such as the joystick centre and often a numeric key. The comparison only recognises whichever one the device reports first, so the other select keys do nothing here.

The second weakness is that the handler reacts to a release alone. `Sound` opens this screen with `ScreenManager.goForward(new ParamT())`. If that happens on a FIRE press, the matching release is probably delivered to the new table. There the release opens the focused entry straight away, probably the first one (0x121F5DAA). The user never confirmed that choice.

The usual MIDP way to recognise a game action is `getGameAction(keyCode) == Canvas.FIRE`. It covers every key the device assigns to FIRE, so I use it instead of widening the comparison by hand. `getGameAction` may throw `IllegalArgumentException` for codes that are not valid game keys. The soft keys in slots -21 and -22 are the obvious case on some devices. I wrap the lookup in a small helper that treats such codes as "not FIRE", so soft key releases keep doing nothing here. For the stale release, I record a FIRE press in a `keyPressed` override and dispatch on release only if that flag is set, clearing it on every FIRE release. The override calls `super.keyPressed(keyCode)` first, so whatever list navigation the base screen does on key press continues unchanged. I considered checking the key in `keyPressed` and dispatching there. That would break the documented behaviour that a released FIRE key shares the OK dispatch, and it would make this screen pass its own stale release on to the next one.

Edge cases: a FIRE press followed by a release of a different FIRE-mapped key still dispatches once, which is acceptable because both are select keys. Releases of non-FIRE keys leave the flag alone. If the screen were left between press and release, the flag could stay set until the next FIRE release. The press itself does not navigate in this class, though, and `nazad` always builds a fresh `Sound`, so a stale true value is unlikely. The header comment says a released FIRE key shares the dispatch, so I tighten it to say the press must land here too. Nothing outside the key handling changes. The tags, addresses and soft key slots stay as they are.

Two examples. On a device where `getKeyCode(Canvas.FIRE)` is -5 and key code 53 also maps to FIRE, pressing and releasing 53 currently does nothing. With the change it opens the focused entry, e.g. 0x121F5DAD for the fourth entry. If FIRE is pressed on `Sound` and released (-5) after this table appears, the current code opens an entry immediately. The new code ignores the release because no press was seen here. A test should pin down both cases, and also that a release with code -22 neither throws nor dispatches.

@@ -1,8 +1,8 @@
 /*
  * Lists five param-table entries with tags 0 to 4. Confirming an entry opens a TextF screen for
  * its address; the addresses run consecutively from 0x121F5DAA to 0x121F5DAE, one per entry in
- * list order. The OK soft key and a released FIRE key share one dispatch, and the back key builds
- * a new Sound screen.
+ * list order. The OK soft key and a FIRE key pressed and released on this screen share one
+ * dispatch, and the back key builds a new Sound screen.
  */
 import com.raldeza.ui.core.Label;
 import com.raldeza.ui.core.ListLabel;
@@ -46,11 +46,34 @@
 		softKeyBar.setSoftKey(nazad, -21);
 	}
 
+	private boolean firePressed = false;
+
+	public void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		if (isFireKey(keyCode)) {
+			firePressed = true;
+		}
+	}
+
 	public void keyReleased(int keyCode) {
-		// FIRE is resolved through getKeyCode, so the device's own select key triggers the same
-		// dispatch as the OK soft key.
-		if (keyCode == this.getKeyCode(Canvas.FIRE)) {
-			ok.performAction();
+		// Any key the device maps to the FIRE game action triggers the same dispatch as the OK
+		// soft key, but only when the press also landed on this screen, so a release left over
+		// from the screen that opened this one does not open an entry.
+		if (isFireKey(keyCode)) {
+			boolean pressedHere = firePressed;
+			firePressed = false;
+			if (pressedHere) {
+				ok.performAction();
+			}
+		}
+	}
+
+	private boolean isFireKey(int keyCode) {
+		try {
+			return getGameAction(keyCode) == Canvas.FIRE;
+		} catch (IllegalArgumentException e) {
+			// Soft keys and other device-specific codes are not valid game keys on every device.
+			return false;
 		}
 	}
 
